Creating a story page view model can run its own handlers before the object is fully built. The background preloader, the page duration reporter and the playback request handler all receive the view model from code that runs partway through construction. On the main thread they may start at once, so they can see properties that are still null, such as the progress source, and crash or misbehave while the page opens. These handlers should only ever see a fully initialised view model. What each one does, and their order relative to each other, should stay the same.

The first `init` block launches `PageBackgroundPreloader` for video pages and then subscribes `PageDurationReporter` to `progressDurationSet`. Both get the view model itself, yet `pendingResult` is declared right after that block, and more properties follow it. A second `init` block subscribes `VideoPlaybackStarter` to `playbackRequests`, again passing the view model, and `progressSource` is only assigned after it. So three handlers are handed an object whose construction is still under way.

This matters because `launch` does not defer the work in the way the existing comment suggests. `viewModelScope` uses `Dispatchers.Main.immediate`, so when the constructor runs on the main thread, the body of a launched coroutine runs in place until its first real suspension. The same holds for `launchIn`: if the flow already has a value, the `onEach` action runs for that value before `launchIn` returns. View models are normally created on the main thread, so this is the usual case. The comment that says `launch` keeps the constructor from waiting is therefore only true after the first suspension point.

Take a video page whose preloader reads `pendingResult` from the view model before it suspends. Under the present lines the backing field has not been assigned, so the read gives null even though the Kotlin type is non-null, and calling anything on it throws a `NullPointerException`. Under the new lines the same read gives the `MutableStateFlow` that holds null, which is what the declaration promises. Now take a page with `page.duration` equal to 5 and a playback request that is already waiting. Today `VideoPlaybackStarter` would find `progressSource` null, whereas afterwards it finds a `TickerProgress` whose `duration` is 5000.

I have not confirmed which members each handler reads, so whether a given page fails today depends on them. `progressDurationSet` probably holds a current value from the start, which would make `PageDurationReporter` run during construction on every page. `playbackRequests` may well be a flow without replay, in which case that handler is safe today only by luck. Other helpers in this package, such as `PageVideoBackgroundCollector`, take the view model as their owner and can use its members directly, so I do not want correctness to rest on which property a helper happens to touch.

The fix is to start all three from the last `init` block, which already subscribes `ProgressResumeDelayer` to `pollState` and runs once the properties above it have their values. I considered moving the property declarations above the early `init` blocks instead, but that only helps until someone declares another property lower down. Dispatching the handlers through `Dispatchers.Main`, or putting a `yield` in front, would also avoid the problem, but it would push the first run to a later main loop turn and change timing for every page. Keeping the launches in one place at the end is the smaller and sturdier choice.

Order needs some care. I put the three launches at the top of the last block in their present sequence: the preloader, then the duration reporter, then playback requests, all ahead of the `pollState` subscription. Their order relative to each other and to that subscription is therefore unchanged. They do start later relative to the properties initialised in between, which is the point of the fix. Nothing suspends the constructor, so on the main thread there is little room for a request to slip past the later subscription.

`PlaybackTracker` stays where it is. It takes the player, the page, the scope and a few collaborators rather than the view model, and its `reset()` call should still come before the preloader starts. The preloader keeps its own `page.isVideo()` check, so pages without video still do not launch it. The header comment and the comment on the first block have to change too, because both describe the old arrangement.

A test should build the view model with an immediate or unconfined main dispatcher, since a queued test dispatcher would hide the problem. With a video page and a replayed playback request in place, it should check that `pendingResult` and `progressSource` are non-null when each handler first runs. It should also check that a page without video never starts the preloader, and that the three handlers still start in the same sequence.

@@ -3,8 +3,9 @@
  * flows from the poll state shared through the pager view model. Page progress comes either from
  * the video player or from a TickerProgress whose callback reports progress and advances pages.
  * All derived flows are shared eagerly in viewModelScope, so they start during construction.
- * Initializers run in declaration order, so shouldStart and the progress source exist before the
- * last init block subscribes to them.
+ * Initializers run in declaration order and a launched handler can run before launch returns, so
+ * the handlers that receive this view model are launched from the last init block, where every
+ * property is already set.
  */
 package com.torsano.ui.pager.pages
 
@@ -108,8 +109,8 @@
     val selectedOption = MutableStateFlow<Any?>(null)
 
     init {
-        // Only video pages reset playback tracking and start the background preloader; launch
-        // keeps the constructor from waiting on the preloader.
+        // Only video pages reset playback tracking. Their background preloader needs the complete
+        // view model, so it is started from the last init block.
         if (page.isVideo()) {
             PlaybackTracker(
                 analyticsUseCases.value,
@@ -120,15 +121,7 @@
                 viewModelScope,
                 ad
             ).reset()
-            viewModelScope.launch {
-                PageBackgroundPreloader(this@StoryPageViewModel).invoke()
-            }
-        }
-        // Every emission of progressDurationSet is reported until viewModelScope is cancelled.
-        progressDurationSet
-            .onEach {
-                PageDurationReporter(this).invoke(it)
-            }.launchIn(viewModelScope)
+        }
     }
 
     val pendingResult = MutableStateFlow<Any?>(null)
@@ -177,7 +170,33 @@
         initialValue = false
     )
 
+    /**
+     * The page duration is multiplied by 1000 for the ticker, so 5 becomes 5000.
+     */
+    val progressSource = TickerProgress(viewModelScope).apply {
+        duration = page.duration * 1000L
+        // Inside apply, this is the ticker itself, which lets the callback stop it; the view model
+        // is passed explicitly.
+        callback = ProgressPollAction(storyViewModel, this, pageId, this@StoryPageViewModel)
+    }
+
     init {
+        // On the main thread viewModelScope runs a coroutine in place up to its first suspension,
+        // so anything that receives this view model is launched only here, after the properties
+        // above are set. Only video pages start the background preloader.
+        if (page.isVideo()) {
+            viewModelScope.launch {
+                PageBackgroundPreloader(this@StoryPageViewModel).invoke()
+            }
+        }
+
+        // Every emission of progressDurationSet is reported until viewModelScope is cancelled.
+        progressDurationSet
+            .onEach {
+                PageDurationReporter(this).invoke(it)
+            }
+            .launchIn(viewModelScope)
+
         // Each playback request starts video playback through VideoPlaybackStarter with this story
         // id.
         playbackRequests
@@ -185,19 +204,7 @@
                 VideoPlaybackStarter(this, storyId).invoke(it)
             }
             .launchIn(viewModelScope)
-    }
-
-    /**
-     * The page duration is multiplied by 1000 for the ticker, so 5 becomes 5000.
-     */
-    val progressSource = TickerProgress(viewModelScope).apply {
-        duration = page.duration * 1000L
-        // Inside apply, this is the ticker itself, which lets the callback stop it; the view model
-        // is passed explicitly.
-        callback = ProgressPollAction(storyViewModel, this, pageId, this@StoryPageViewModel)
-    }
-
-    init {
+
         // Each change of the selected poll option goes through ProgressResumeDelayer.
         pollState
             .onEach { state ->
